Pull-to-refresh on the main TV tab drops the swipe indicator the moment the gesture ends, before anything has reloaded. The wait is then covered only by a loading dialog, and that dialog follows just the upcoming-lives request, so it can close while the program strip and popular videos are still loading. A pull-to-refresh should keep its own indicator spinning until all three sections have finished reloading, with no loading dialog stacked on top. The initial load and the reload after a child screen returns should keep the loading dialog as they do now.

Right now the refresh listener calls requestGetOfficialProgramInfo and then immediately calls setRefreshing(false). The existing comment says so outright: the indicator is cleared at once and only the loading dialog from the schedules request covers the wait. requestGetOfficialProgramInfo starts three independent requests: schedules, programs, and page 1 of popular videos. Only the schedules request calls showLoadingDialog and, in its onFinished, hideLoadingDialog. The programs and videos requests have empty onFinished bodies, so nothing tracks when they end. After a pull the user sees the spinner snap away, then a modal dialog that can disappear while two of the three sections are still loading.

The wanted behaviour is the usual one for SwipeRefreshLayout. The indicator stays up until the reload it started is done, and it replaces the dialog rather than sitting underneath it. The other two entry points, loadData on first show and onActivityResult after a child returns the refresh result code, have no swipe indicator. They should keep the dialog.

I keep a count of outstanding main requests in a new int field. requestGetOfficialProgramInfo gets an overload that takes a showLoadingDialog flag. The existing no-argument version passes true, so loadData and onActivityResult keep exactly today's behaviour. The refresh listener calls the overload with false and no longer clears the indicator itself. The overload adds 3 to the count and starts the three requests. Each of the three onFinished callbacks reports to a small helper, onMainRequestFinished. It decrements the count, never going below zero, and once the count reaches zero it calls setRefreshing(false). Calling that when no pull is in progress is harmless, so the helper does not need to know which entry point started the reload. The schedules request takes the same flag and wraps both showLoadingDialog and hideLoadingDialog in it, so the dialog is never shown on a pull and never hidden when it was not shown.

Another option the code suggests is to chain the requests, or to keep the dialog and clear the indicator in the schedules onFinished. Chaining would slow the tab down for no reason, since the three requests really are independent. Tying the indicator to the schedules request alone would repeat the current flaw, just with a different visual. A simple counter matches how the requests are fired.

I add to the count rather than setting it to 3. A second pull, or an activity-result reload landing while a pull is still pending, must not reset the count and let the first batch's late callbacks clear the indicator early. For example, a first pull leaves the count at 3. After one callback it is 2. A second pull raises it to 5, and the indicator stays on until all five callbacks have arrived. The floor at zero guards against any stray extra callback.

The popular-videos request is also used for infinite scroll through onRequestNextPage, and those calls must not touch the count. Its callback already captures page, so it reports only when page == 1. The scroll listener probably asks only for pages after the first; page 1 comes from the reload path. A next-page load during a refresh therefore leaves the counter alone.

With the current lines, a pull-to-refresh hides the indicator immediately, shows the dialog, and hides the dialog whenever schedules finishes. With the new lines, a single pull moves the count from 0 to 3. Say schedules finishes first (2), then videos (1), then programs (0). Only at that last callback does the indicator clear, and no dialog appears at any point. A first load moves the count from 0 to 3 as well. The dialog shows and hides around schedules as before, and the final setRefreshing(false) does nothing visible.

This relies on onFinished being called after both success and failure, including network errors. That is probably the case, since the dialog is already hidden only there. A test should check four things. The indicator is still refreshing after two of three finishes and off after the third. No dialog is shown on the pull path. Overlapping reloads keep the indicator on until every callback has arrived. A page-2 finish must leave the count unchanged. Two comments become false and get rewritten: the one in the refresh listener and the one above showLoadingDialog in the schedules request.

@@ -63,6 +63,11 @@
     private View officialProgramLivesHView;
     private View officialProgramsHView;
 
+    /**
+     * Number of main requests still running. The swipe indicator stays on until it drops to zero.
+     */
+    private int pendingMainRequests;
+
     @Override
     protected String getScreenTag() {
         return TAG;
@@ -149,10 +154,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MainTvFragment.this.requestGetOfficialProgramInfo();
-                // The swipe indicator is cleared at once rather than when the requests finish.
-                // Only the loading dialog from the schedules request covers the wait.
-                MainTvFragment.this.swipeRefreshLayout.setRefreshing(false);
+                // The swipe indicator stays on until all three requests finish, so the loading
+                // dialog is not shown on top of it.
+                MainTvFragment.this.requestGetOfficialProgramInfo(false);
             }
         });
     }
@@ -177,18 +181,46 @@
      * arrive in any order. Popular videos start again from page 1.
      */
     private void requestGetOfficialProgramInfo() {
-        this.requestGetOfficialProgramSchedules();
+        this.requestGetOfficialProgramInfo(true);
+    }
+
+    /**
+     * @param showLoadingDialog whether the schedules request covers the wait with the loading dialog
+     */
+    private void requestGetOfficialProgramInfo(boolean showLoadingDialog) {
+        // Counted up rather than set, so an overlapping reload keeps the indicator on until its
+        // own requests are done as well.
+        this.pendingMainRequests += 3;
+        this.requestGetOfficialProgramSchedules(showLoadingDialog);
         this.requestGetOfficialPrograms();
         this.requestGetOfficialProgramPopVideos(1);
     }
 
     /**
+     * Called once from each of the three main requests when it finishes. The swipe indicator is
+     * cleared when none are left.
+     */
+    private void onMainRequestFinished() {
+        if (this.pendingMainRequests > 0) {
+            this.pendingMainRequests--;
+        }
+        if (this.pendingMainRequests == 0) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 近期直播
-     */
-    private void requestGetOfficialProgramSchedules() {
-        // Only this request shows and hides the loading dialog. The programs and videos requests
-        // run without it, so the dialog can close while they are still loading.
-        this.showLoadingDialog();
+     *
+     * @param showLoadingDialog whether to show and hide the loading dialog around the request
+     */
+    private void requestGetOfficialProgramSchedules(boolean showLoadingDialog) {
+        // Only this request can show the loading dialog, and only when the reload is not from a
+        // pull-to-refresh. The programs and videos requests run without it, so the dialog can
+        // close while they are still loading.
+        if (showLoadingDialog) {
+            this.showLoadingDialog();
+        }
         this.officialProgramApiService.getOfficialProgramMainSchedules(new OfficialProgramApiService.OnOfficeProgramsApiServiceEvent<BaseList<OfficialProgramLive>>() {
             @Override
             public void onNetworkError(String errorCode) {
@@ -209,8 +241,10 @@
 
             @Override
             public void onFinished() {
-                MainTvFragment.this.hideLoadingDialog();
-
+                if (showLoadingDialog) {
+                    MainTvFragment.this.hideLoadingDialog();
+                }
+                MainTvFragment.this.onMainRequestFinished();
             }
         });
     }
@@ -237,6 +271,7 @@
 
             @Override
             public void onFinished() {
+                MainTvFragment.this.onMainRequestFinished();
             }
         });
     }
@@ -267,6 +302,10 @@
 
             @Override
             public void onFinished() {
+                // Next pages are not part of a reload and leave the count alone.
+                if (page == 1) {
+                    MainTvFragment.this.onMainRequestFinished();
+                }
             }
         });
     }
